The material product list gives no trace of what it is doing. A request can go out with no material id, the response can lack the "list" field, or it can fail to parse. In each case the grid simply shows the empty state or stops loading, and logcat holds nothing that says which material or which step was involved.

The list should report these situations and its main loading steps in the log, tagged by the material id. Errors must behave exactly as they do today: no new messages for the user and no swallowed exceptions.

On the first lazy load the fragment builds a PagedList from the adapter, the refresh layout and three lambdas. The first is a page fetcher that calls CouponConvertApi.loadMaterialList with page size 30 and the "mid" argument. The second is a parser that runs JSON.parseObject(data).getString("list") through JSON.parseArray into BeanConverter.fromMaterialBeans. The third is an empty-state lambda that calls showEmptyView(0, 11, ""). Pull-to-refresh calls paging.load(true) and load-more calls paging.load(false). None of these steps writes anything to the log, so every failure looks the same from the outside.

The weak spots are easy to find. The material id is only ever read as getArguments().getString("mid"). We know the activities pass in a stage id or an intent extra, and an intent extra can be null, so a request can leave with mid=null and nothing notes it. The parser has two silent paths. A response without a "list" key makes getString return null, and that null is handed on to parseArray. A body that is not a JSON object makes parseObject throw. Either way the user most likely ends up looking at the empty view or a stuck spinner, and the log does not say which.

I use android.util.Log with one TAG constant. That is the platform logger, and the fragment already depends on the Android framework. To put the material id into messages I add a small private helper that reads "mid" from the arguments and tolerates a null Bundle. It is used only for logging. The fetcher lambda still reads getArguments().getString("mid") itself, so the request path stays exactly as it is. I deliberately leave the fetcher as an expression lambda. I do not know the functional interface's return type. A block body with no return would break if loadMaterialList returns a value, so the per-request logging goes in onRefresh, onLoadMore and the initial load instead.

The parser becomes a block lambda with the same chain of calls. It logs a warning when "list" is missing and still passes that null to parseArray as before. It also catches RuntimeException, which covers fastjson's JSONException and the NullPointerException that parseObject(null) leads to. It logs the error with the material id and the response length, then rethrows the same exception. Catching and returning an empty list would be tidier for the UI, but it would change what PagedList sees on failure, and this task is diagnostics only. data is a String here, since the single-argument parseObject only takes text, so data.length() is safe. A null data is reported as length -1.

The empty-state lambda also becomes a block. It logs at info level and then calls showEmptyView(0, 11, "") with the same arguments. In onLazyLoad I warn once if the material id is null or empty, and I log the initial load just before paging.load(true). onRefresh and onLoadMore each log which kind of load they start, with the id. The comment above the PagedList construction now says that the parser logs and rethrows, because after this change it would otherwise understate what the lambda does.

Two examples. Suppose the response is {"list":[...]} for mid "42". Today it parses silently. Afterwards the same beans come back and the only new output is the debug lines for the load. Now suppose the response is {"code":500}. Today getString("list") returns null and flows into parseArray with no trace. Afterwards the warning "parse: response has no "list" field, mid=42" appears and the same call with null follows. A body like "<html>" throws inside parseObject both before and after, but now an error with the id and the length 6 is logged first.

Edge cases I checked. The fragment could in theory have no arguments, and the helper copes with that, although the fetcher would still fail the way it does today. Logging never mutates state, and every exception that reached PagedList before still reaches it. No string keys, page sizes or showEmptyView arguments change.

A test should pin down three things. A malformed body must still propagate the same exception type out of the parser. A body without "list" must give the same converter input as before. A null "mid" must be tolerated by the logging helper. Beyond that, the change is checked by reading logcat output under the "MaterialFragment" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
  * 物料商品列表：第1页替换，加载更多追加
  */
 public class MaterialFragment extends BaseLazyLoadFragment implements OnRefreshLoadMoreListener {
+
+    private static final String TAG = "MaterialFragment";
 
     /**
      * These are assigned only in onLazyLoad, so they are null before the first lazy load.
@@ -86,16 +89,37 @@
         mRecycler.addOnScrollListener(scrollListener);
         bindMoveTop(mRecycler);
         mRefresh.setOnRefreshLoadMoreListener(this);
+        String materialId = currentMaterialId();
+        if (materialId == null || materialId.isEmpty()) {
+            Log.w(TAG, "onLazyLoad: no material id in arguments, page requests will carry mid=" + materialId);
+        }
         // The page size is fixed at 30. The parser reads the "list" array out of the response
-        // object, parses it as MaterialBean entries and maps them with BeanConverter. The third
-        // lambda is the empty-state callback, which calls showEmptyView(0, 11, "").
+        // object, parses it as MaterialBean entries and maps them with BeanConverter. It logs a
+        // missing "list" field and any parse failure, then rethrows the failure unchanged. The
+        // third lambda is the empty-state callback, which logs and calls showEmptyView(0, 11, "").
         paging = new PagedList<>(adapter, mRefresh,
                 (page, callback) -> CouponConvertApi.loadMaterialList(page, 30, getArguments().getString("mid"), callback),
-                data -> BeanConverter.fromMaterialBeans(JSON.parseArray(JSON.parseObject(data).getString("list"), MaterialBean.class)),
-                () -> showEmptyView(0, 11, ""));
+                data -> {
+                    try {
+                        String list = JSON.parseObject(data).getString("list");
+                        if (list == null) {
+                            Log.w(TAG, "parse: response has no \"list\" field, mid=" + currentMaterialId());
+                        }
+                        return BeanConverter.fromMaterialBeans(JSON.parseArray(list, MaterialBean.class));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "parse: failed for mid=" + currentMaterialId()
+                                + ", response length=" + (data == null ? -1 : data.length()), e);
+                        throw e;
+                    }
+                },
+                () -> {
+                    Log.i(TAG, "empty state shown, mid=" + currentMaterialId());
+                    showEmptyView(0, 11, "");
+                });
         // The loading view goes up before the first request. load(true) is the same call that
         // pull-to-refresh makes.
         showLoadingView("");
+        Log.d(TAG, "initial load, mid=" + materialId);
         paging.load(true);
     }
 
@@ -106,11 +130,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh, mid=" + currentMaterialId());
         paging.load(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "load more, mid=" + currentMaterialId());
         paging.load(false);
     }
+
+    /**
+     * Material id for log messages only; page requests still read it from getArguments directly.
+     */
+    private String currentMaterialId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("mid");
+    }
 }
